The header of a pool page can only show the image the pool itself carries. When a user picks a new picture while creating or changing a pool, the state has no place for it, so the header keeps the old image until a new state is built from a saved pool. The picked picture should appear in the header at once, also when the same image location is picked again with new content, and should survive recreation of the page. The user must be able to drop the choice. After saving, the same state should carry the saved pool and its image.

The state answers two questions about the page header, and both answers come directly from the pool: headerImage returns this.pool.getImageUrl() and headerImageSignature returns this.pool.getLastModified(). Whatever the user does on the page, the header can only show what the pool already knows. The pool field is set when the state is made, and the one accessor beside it, getPool, only reads.

That is thin for a page where a pool is edited. CreatePoolActivity is an EditActivity over PoolState, and a PoolState with an initial pool is put in the intent that opens it. A pool being created has no saved picture of its own yet, so a picture the user has just chosen has nowhere to go. Nothing in the state can hold it, and the header keeps asking the pool.

The smallest fix would be to write the picked picture into the pool. I do not want that. The pool describes what is saved, and getPool hands it to callers who may treat it as such. Putting a local location into it would make an unsaved choice look like saved data, and dropping the choice would mean remembering the old value somewhere. Keeping the picked image next to the pool leaves getPool untouched while a choice is pending, and discarding it is just clearing two fields.

I also considered leaving this to the activity or the fragment. The header gets its image through headerImage on the state, though, so an override elsewhere would have to compete with that answer on every redraw. The state is also the object that gets parcelled, which makes it the natural carrier for something that has to outlive a recreated page.

The signature deserves as much care as the image. It presumably serves as part of the cache key of the image loader, since it returns the last-modified value. If only headerImage changed, a picked picture would be paired with the pool's own last-modified value. When a camera writes to the same location twice, location and signature would then both be equal and the first picture could stay on screen. So each pick gets its own signature, even when the location is the same.

For that signature a counter starting at zero is tempting, but it begins again with every new state, and a disk cache could still hold an entry from an earlier session under the same location and number. A clock value is better but ties a correctness property to its resolution. A random UUID as a string has neither problem, comes from the standard library and needs one import. It is made once per pick and stored, not on each call, because a signature that differs on every read would defeat caching altogether.

Take a pool whose getImageUrl gives "old.png" and whose getLastModified gives "monday". Today the header gets "old.png" with "monday", and a user who picks "picked.jpg" changes nothing. With the new lines, pickImage("picked.jpg") makes headerImage return "picked.jpg" and headerImageSignature return a fresh UUID string, say A. Picking "picked.jpg" again keeps the image value but gives another signature, B. After discardPickedImage the answers are "old.png" and "monday" again.

Saving closes the cycle. If the saved pool has "new.png" and "tuesday", replacePool stores that pool and clears the choice, so the header gives "new.png" with "tuesday" and getPool returns the saved pool. Doing both in one method matters: a caller who swapped the pool but forgot the choice would keep showing a local file. The reverse risk is calling replacePool for an ordinary refresh while a pick is pending, which would lose the pick, so its comment says it is meant for the saved version. When a save fails the caller simply does not call it, and the choice stays.

A picker that the user cancels usually yields no location. I let pickImage ignore null, so cancelling a second pick keeps the first one; treating null as discard would throw away a choice the user never revoked. Discarding has its own method, which makes the intention explicit at the call site. A getter for the picked image is needed as well, because whoever saves the pool has to know what to upload; it returns null when nothing is pending.

Parcelling has to follow. The constructor reads the pool last and writeToParcel writes it last, so the two new strings go after the pool in both, image first and signature second. Parcel strings may be null, so a state without a pick needs no extra flag. The signature travels too, rather than being made anew on reading, so that a recreated page can reuse the cached picture. Whether a picked location is still readable after the process has died depends on the permission it was granted with, and that still has to be checked where the picker is started.

Equality compares only the pool, and I keep it that way. A pending picture is a passing condition of the page, not a different pool, and including it would make the hash shift with every pick. The consequence is that two states with equal pools are equal even if one shows a picked image, so a caller must not use equality to decide whether to redraw the header after a pick. I put that in the comment there. Replacing the pool does change what equality sees, which is right, since the content really is different.

States that never see a pick behave as they do now. With the constructor call that passes cid, sid and an initial pool, both new fields start as null, and the two header methods fall through to the same pool calls. The comment on the pool field needs adjusting, because the unchecked read now happens only when no image is picked. Callers still have to connect the picker and the save result to the new methods, and to refresh the header afterwards; the state does not notify anyone.

Tests should pin the whole cycle: pool values before a pick, the picked location after it, differing signatures for two picks of the same location, and a stable signature over repeated reads. They should also cover a null pick leaving an earlier one in place, discarding, and replacing the pool. A parcel round trip deserves two cases, one with a pending pick, where image and signature both come back equal, and one without, where the header falls back to the pool.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PoolDataManager.Pool as the state for a pool page, on top of the season's cid and sid.
  * getData returns the state itself, so callers reach the pool through getPool. The header image
- * and its signature come straight from the pool. The pool is parcelled after the inherited season
- * fields.
+ * and its signature come from the pool, unless the user has picked an image that is not saved yet:
+ * then the picked image is the header, until it is discarded or the pool is replaced by its saved
+ * version. The pool is parcelled after the inherited season fields, the picked image after the
+ * pool.
  */
 package nl.renmelix.state;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import nl.renmelix.data.CommonDataManager;
 import nl.renmelix.data.PoolDataManager;
@@ -33,9 +36,20 @@
     };
 
     /**
-     * Must be non-null for headerImage and headerImageSignature, which read it without a check.
+     * Must be non-null for headerImage and headerImageSignature, which read it without a check
+     * when no image is picked.
      */
     private PoolDataManager.Pool pool;
+
+    /**
+     * Location of the image the user has picked but not saved yet, null when there is none.
+     */
+    private String pickedImage;
+
+    /**
+     * Signature of the picked image, made anew for every pick. Null when pickedImage is null.
+     */
+    private String pickedImageSignature;
 
     public PoolState(String cid, String sid, PoolDataManager.Pool pool) {
         super(cid, sid);
@@ -48,6 +62,9 @@
         // Read after super(in) has consumed cid and sid, matching writeToParcel, which writes the
         // pool after the season fields; the class loader lets the pool be recreated.
         pool = in.readParcelable(PoolDataManager.Pool.class.getClassLoader());
+        // Both are null when no image was picked.
+        pickedImage = in.readString();
+        pickedImageSignature = in.readString();
     }
 
     /**
@@ -60,6 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.pool, flags);
+        dest.writeString(this.pickedImage);
+        dest.writeString(this.pickedImageSignature);
     }
 
     @Override
@@ -91,6 +110,10 @@
 
     @Override
     public String headerImage() {
+        // An image that is picked but not saved yet goes before the one the pool knows.
+        if (this.pickedImage != null) {
+            return this.pickedImage;
+        }
         return this.pool.getImageUrl();
     }
 
@@ -101,11 +124,58 @@
 
     @Override
     public String headerImageSignature() {
+        // The pool's last modified value says nothing about a picked image.
+        if (this.pickedImage != null) {
+            return this.pickedImageSignature;
+        }
         return this.pool.getLastModified();
     }
 
+    /**
+     * The pool as it was last handed to this state; a picked image is not part of it.
+     */
     public PoolDataManager.Pool getPool() {
         return this.pool;
+    }
+
+    /**
+     * Replace the pool by its saved version. A picked image is dropped, because the saved pool
+     * carries its own image. Not meant for a refresh while a picked image is still to be saved.
+     *
+     * @param savedPool the pool as it is after saving.
+     */
+    public void replacePool(PoolDataManager.Pool savedPool) {
+        this.pool = savedPool;
+        discardPickedImage();
+    }
+
+    /**
+     * Show an image in the header that the user has picked but not saved yet.
+     *
+     * @param image location of the image; null, as from a cancelled picker, changes nothing.
+     */
+    public void pickImage(String image) {
+        if (image == null) {
+            return;
+        }
+        this.pickedImage = image;
+        // The same location can hold a new picture, so every pick gets a signature of its own.
+        this.pickedImageSignature = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Forget the picked image, so the header shows the image of the pool again.
+     */
+    public void discardPickedImage() {
+        this.pickedImage = null;
+        this.pickedImageSignature = null;
+    }
+
+    /**
+     * @return location of the image that is still to be saved, or null when there is none.
+     */
+    public String getPickedImage() {
+        return this.pickedImage;
     }
 
     @Override
@@ -114,7 +184,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PoolState poolState = (PoolState) o;
         // Only the pool is compared, so states with different cid or sid but equal pools are
-        // equal; hashCode uses the same single field.
+        // equal; hashCode uses the same single field. A picked image is left out as well, so
+        // equality does not tell whether the header has to be redrawn after a pick.
         return Objects.equals(pool, poolState.pool);
     }
 
